The QR picture comes out cropped when the requested width or height is smaller than the code itself. The encoder then returns a larger matrix, and only its top-left part is copied, so modules and finder patterns are lost and the code will not scan. The picture should always contain the whole code.

Right now `createQRImage` asks `QRCodeWriter` for a matrix of `width` by `height` and fills a pixel array of exactly that size by reading `matrix.get(x, y)` for x below `width` and y below `height`. The writer treats the requested size only as a minimum. If the code plus its one-module margin needs more pixels than requested, it returns a larger matrix, and the loop silently drops whatever lies beyond `width` and `height`. Take "hello" at error level H. It fits a version 1 code of 21 modules, which with the margin needs 23. A request of 20 by 20 gives a 23 by 23 matrix. Today the result is a 20 by 20 bitmap that cuts into the top-right and bottom-left finder patterns, and nothing reports the problem.

I could scale the full matrix down to the requested size. But a code drawn below one pixel per module loses modules either way, so the result still would not scan. The only honest picture is the whole matrix. So the bitmap takes its size from `matrix.getWidth()` and `matrix.getHeight()`, the pixel array and the loops follow those dimensions, and `setPixels` uses the same stride. When the requested size is large enough, the writer returns a matrix of exactly that size with the code centred in it. In that case nothing changes. The 1024 by 1024 call that places a logo at 442, 442 still gets the same 1024 square picture.

The doc comment currently promises a code "of the given size", so it has to say that the size can grow when the code does not fit. One edge case changes. A zero width or height used to produce a zero-length array, and `Bitmap.createBitmap` then failed with an `IllegalArgumentException` that was caught and turned into null. Now the writer's minimum-size matrix is returned instead. Negative sizes are still rejected by the writer and still give null, because the existing catch stays.

A test should encode "hello" at 20 by 20 and check that the bitmap is 23 by 23 with the corner finder patterns intact. It should also check that a 1024 request still returns exactly 1024 by 1024.

@@ -21,8 +21,10 @@
 public class ZXingUtils {
 
     /**
-     * The content as a black-on-white QR code of the given size; null for empty content or when it
-     * can't be encoded. High error correction, so a logo over the middle still reads.
+     * The content as a black-on-white QR code of the given size; when the code needs more pixels
+     * than that, the picture grows to hold it whole rather than being cropped. Null for empty
+     * content or when it can't be encoded. High error correction, so a logo over the middle still
+     * reads.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         if (content == null || content.isEmpty()) {
@@ -34,14 +36,16 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
